A slider section's params may hold several pairs with the same key. Today only the first value for a key can be read by name, so any caller who needs every value has to walk the raw params list and repeat the matching rules. Callers should be able to ask the section for all values of a key, in insertion order, with the same matching rules as the single-value lookup.

The params of a section are a plain `ArrayList<Pair<String, String>>`, not a map, so duplicate keys are allowed. `getParamValue` scans that list in insertion order, skips pairs whose key is null because `key.equals(param.first)` is false for them, and returns the `second` of the first match, or null if nothing matches. Its comment says outright that with duplicate keys the first pair wins. That is a fair rule for a single lookup, but it means every later value for the same key can only be reached by iterating `getParams()` by hand. A caller doing that has to copy the matching rules, including the null-key case, and could easily get them slightly wrong.

I want a second lookup, `getParamValues`, that returns every matching value in the order the pairs were added. It sits right next to `getParamValue` and uses the same loop and the same `key.equals(param.first)` test, so both lookups agree on what counts as a match. I considered changing `getParams` to hand back a grouped map instead, but that would break callers who rely on the live list. The comment on `getParams` promises that pairs added to the list are what the lookup searches, so the list has to stay the single source of truth. A derived method keeps that promise, and it needs no new imports because `List` and `ArrayList` are already imported for the banners.

Several edge cases need deciding. When nothing matches, the method returns an empty list rather than null. It is marked `@NonNull`, so callers can loop over the result without a check. A pair with a matching key but a null value adds a null entry. That mirrors `getParamValue`, which would return that null as the value. A pair with a null key never matches. The result is a fresh `ArrayList`, like the copy `getBanners` returns, so changing it does not touch the section's params. I will state all of this in the Javadoc.

Two comments have to change with it. The `getParams` Javadoc names `getParamValue` as the thing that searches the live list, so it should name both lookups. The `getParamValue` Javadoc should point readers who care about duplicates to the new method. `getParamValue` itself keeps its behaviour exactly.

Take params holding ("tag", "a"), ("tag", "b") and ("x", "c"). Today `getParamValue("tag")` gives "a", and "b" is reachable only by scanning `getParams()`. With the new method, `getParamValue("tag")` still gives "a", `getParamValues("tag")` gives ["a", "b"], and `getParamValues("y")` gives an empty list. A test should pin down several things:
- the insertion order;
- the empty list for a missing key;
- a null value kept as a null element;
- a null-keyed pair never matching;
- that adding to the returned list leaves `getParams()` unchanged.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Pairs added to it are what getParamValue searches.
+     * Returns the live list, not a copy. Pairs added to it are what getParamValue and
+     * getParamValues search.
      */
     @NonNull
     public final ArrayList<Pair<String, String>> getParams() {
@@ -234,8 +235,9 @@
     }
 
     /**
-     * A linear search in insertion order. With duplicate keys the first pair wins. Entries with a
-     * null key never match. Returns null when nothing matches.
+     * A linear search in insertion order. With duplicate keys the first pair wins; use
+     * getParamValues to read every value. Entries with a null key never match. Returns null when
+     * nothing matches.
      */
     @Nullable
     public final String getParamValue(@NonNull final String key) {
@@ -247,4 +249,20 @@
         return null;
     }
 
+    /**
+     * Returns values of all pairs whose key equals the given key, in insertion order. Entries with a
+     * null key never match; a matching pair with a null value adds a null element. Returns an empty
+     * list when nothing matches. The list is a copy: changes to it do not reach the section.
+     */
+    @NonNull
+    public final List<String> getParamValues(@NonNull final String key) {
+        final List<String> values = new ArrayList<>();
+        for (final Pair<String, String> param : params) {
+            if (key.equals(param.first)) {
+                values.add(param.second);
+            }
+        }
+        return values;
+    }
+
 }
